The login wake-up request stores the customer-service number in a shared static field, and screens simply read that field. Nothing tells a screen when the number arrives, so a screen opened before the reply shows an empty or stale number and never refreshes. Callers need an optional way to be told, on the main thread, when a wake-up brings a service_number. They also need to be told when the request fails or the answer carries no number, and which number is then still in effect. Existing callers that pass only the bean must behave exactly as today.

Today the task builds its RequestParams in the constructor and hands them to HttpUtil.post inside doInBackground. The reply lands in an AsyncHttpResponseHandler. On success it parses the body, reads data.service_number and, when that is non-null, overwrites the static Service_number and logs it. On failure it only logs. doInBackground returns null, and the trailing comment says plainly that the number reaches callers only through Service_number.

That is the gap. The program's screens read LoginRecomeTask.Service_number once, to fill a phone field or a builder, while the wake-up is started from other activities. Whether a screen sees the number depends purely on timing. The test copes by polling with waitUntil, but an activity has no such loop. A screen that opens before the reply keeps showing "" (the initial value) or whatever the previous wake-up left there.

The AsyncTask result looks like the natural channel, but it does not fit. HttpUtil.post is probably the usual asynchronous client call, so doInBackground returns as soon as the request is queued. onPostExecute would therefore run before any reply exists. Changing the generic result type would also not help the callers that already call execute() without caring about a result. What the code does have is the two callbacks where the outcome is actually known, so that is where notification belongs. I add a small nested listener interface with two methods. One receives the new service number. The other is called when a wake-up ends without one and receives the number still held in Service_number, so a screen can show that rather than guess.

The existing one-argument constructor must keep working for both activities that use it. It becomes a delegate to a new two-argument constructor with a null listener. All the parameter building stays in the new constructor unchanged, including the try/catch that prints and carries on when encryption fails. With a null listener the notify helpers return at once, so the old path does exactly what it does now. It still overwrites Service_number, logs, and reads the success flag afterwards.

Thread choice matters. Those listeners will set TextView text. The response handler is created on the AsyncTask worker thread, which probably has no Looper, so the loopj callbacks may well run off the main thread. I post each notification through a Handler bound to Looper.getMainLooper(). I create that Handler inside the helpers, and only when a listener exists, rather than as a static field. A static Handler would be built during class initialisation. That would touch Looper from a plain JVM test that only assigns and reads Service_number, and it could break there. The helpers also copy the listener and, for the missing case, the current Service_number into finals before posting. The posted runnable then reports the value as of the reply, not a later one.

On success, the notification goes right where Service_number is assigned, and the null branch gains an else that reports the miss. Both happen before the success flag is read, in line with the existing comment that Service_number changes regardless of that flag. onFailure reports the miss after its log line. The closing comment in doInBackground and the header comment both claim the number only travels through the static field or that the callbacks merely log. Both become false, so I reword them to mention the listener.

Take a reply of {"success":true,"data":{"service_number":"400-123-4567"}}. Today Service_number becomes "400-123-4567", it is logged, and the success line is logged. With the new lines the same happens, and a listener's onServiceNumber receives "400-123-4567" on the main thread. Now take {"success":false,"data":{}} on a first run. data is non-null but getString gives null, so Service_number stays "" both before and after the change. The new lines additionally call onServiceNumberMissing with "".

Some edge cases stay as they are. If the body is not JSON, or has no data and no success key, parsing or getBoolean can throw. In the first case that happens before any notification, so the listener hears nothing, exactly as the logs say nothing today. If data is missing but success is present, the miss is reported before getBoolean runs. I leave that failure handling alone because it is not what this task is about. Two wake-ups running at once each notify their own listener. Service_number stays last-writer-wins as before.

A test should pin several things. The one-argument constructor still ends with Service_number equal to the served number, as the existing assertion expects. A listener passed to the new constructor receives that same number. A reply without service_number reaches onServiceNumberMissing with the previous value and leaves Service_number untouched. A network failure also reaches onServiceNumberMissing. The main-looper posting probably needs a Robolectric-style looper or an idle call in such a test.

@@ -2,11 +2,14 @@
  * Sends one form POST built from a LoginRecomeBean and keeps the service_number the server answers
  * with in the static Service_number. The constructor fills paramsMap, encrypting uf_mob and the
  * route string with RsaCodeUtil. doInBackground only posts that map, and the reply is handled in
- * the callbacks, which log failure or success.
+ * the callbacks, which log failure or success. A caller may also pass an OnServiceNumberListener,
+ * which is told on the main thread whether a service_number arrived.
  */
 package com.tordefen.activity.thread;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,8 +32,28 @@
 	 */
 	public static String Service_number ="";
 	
+	/**
+	 * Told on the main thread how a wake-up ended for the service number.
+	 */
+	public interface OnServiceNumberListener {
+		/** Called when the reply carried a service_number; Service_number already holds it. */
+		void onServiceNumber(String serviceNumber);
+		/** Called when the request failed or the reply had no service_number; gets the kept value. */
+		void onServiceNumberMissing(String lastServiceNumber);
+	}
+
+	private OnServiceNumberListener listener;
+
 	public LoginRecomeTask(LoginRecomeBean param) {
+		this(param, null);
+	}
+
+	/**
+	 * listener may be null, which behaves like the constructor taking only param.
+	 */
+	public LoginRecomeTask(LoginRecomeBean param, OnServiceNumberListener listener) {
 		this.param = param;
+		this.listener = listener;
 		// If an encryption call throws, the exception is printed and every field after it is left
 		// out of paramsMap, so the request still goes out without them.
 		try {
@@ -53,6 +76,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Log.e("login", "登录唤醒接口failure请求失败");
+						notifyMissing();
 					}
 
 					@Override
@@ -66,6 +90,9 @@
 						if (service_number != null) {
 							Service_number=service_number;
 							Log.e("Service_number", Service_number); 
+							notifyServiceNumber(service_number);
+						} else {
+							notifyMissing();
 						}
 						boolean success = obj.getBoolean("success");
 						if(success){
@@ -74,8 +101,36 @@
 					}
 
 				});
-		// No result is produced here; service_number reaches callers only through Service_number.
+		// No result is produced here; service_number reaches callers through Service_number and,
+		// when one was given, through the listener once the reply comes in.
 		return null;
 	}
 
+	private void notifyServiceNumber(final String serviceNumber) {
+		if (listener == null) {
+			return;
+		}
+		final OnServiceNumberListener target = listener;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onServiceNumber(serviceNumber);
+			}
+		});
+	}
+
+	private void notifyMissing() {
+		if (listener == null) {
+			return;
+		}
+		final OnServiceNumberListener target = listener;
+		final String last = Service_number;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onServiceNumberMissing(last);
+			}
+		});
+	}
+
 }
